Alarm push notifications only say which kind of alarm happened. The title is the app label and the text is the message type. The device name, channel name and device time are already packed into the tap intent but never shown. With several cameras, the shade fills with identical-looking entries, and nobody can tell which device raised which alarm without opening the app. The notification should show where and when the alarm came from. On systems that support it, alarms from the same device should be bundled together. Tapping a single alarm must keep opening the app exactly as it does now.

Today `showNotification` builds every alarm notification the same way. The title is the app label from the session info, and the ticker and content text are `message.getMessageType()`. Each one gets its own id from `RotatingSlotPool`. The richer fields of `AlarmMessage` (device serial, device name, channel name, device time) are only written into the `LoadingActivity` intent as extras. The user sees them only after tapping. Two motion alarms from two different cameras therefore look identical in the shade, and a burst from one busy device pushes everything else down as a flat list.

I want the information the notification already has to reach the user without a tap. I also want related alarms kept together. I keep the collapsed content text as the message type, so the one-line view reads as before. When the notification is expanded, a `NotificationCompat.BigTextStyle` body lists the message type, then "device - channel", then the device time. The device name also goes into the sub text, so even the collapsed view says which device it was. All of this uses the `NotificationCompat` builder the file already relies on, so no new library is involved.

The message fields may be null or empty; a local device without a channel name is quite possible. I assemble the body with a small helper that skips blank values and inserts newlines only between lines that are present. Another helper joins device and channel with " - " only when both exist, and returns whichever one is present otherwise. I treat the device time as a plain object and let `StringBuilder.append` format it. I don't know its exact type beyond what `putExtra` accepts, and this works for a string or a number alike. This part probably still needs checking against the `AlarmMessage` getters.

For grouping, I key the group on the device serial, as "alarm_device_" plus `getDeviceSerial()`. Serial is the identity the intent already uses to locate the device. I set the group and post a summary only when `Build.VERSION.SDK_INT >= 24`. Bundled notifications behave properly only from that level. On older handsets I'd rather keep today's flat list than risk the summary hiding or duplicating individual alarms.

The summary needs an id that cannot collide with the rotating slot ids. I don't know the pool's range, and I don't want to depend on it. So I post the summary with a tag, "alarm_group_summary", and use the group key's hash as its id. The notification manager keys entries by tag and id together, and the children are posted without a tag. A summary therefore never replaces an alarm, and a later alarm never replaces a summary. Each device keeps exactly one summary that is refreshed on every new alarm.

The summary must not alert a second time. On 26 and above it shares `channelId` and would otherwise vibrate along with the child. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the sound and vibration to the individual alarm. The summary gets no content intent. Tapping it just expands the group, and the per-alarm `PendingIntent` stays where the tap behaviour lives. The request code, the extras and the `notify(this.notificationId, ...)` call for the alarm itself stay as they are, so the way `CloudMessageReceiver` calls `showNotification` is unaffected.

As an example, take an alarm with type "Motion Detection", device name "Gate", channel name "Camera 01", device time "2020-01-01 10:00:00" and serial "ABC". Today it shows the title set to the app label and the text "Motion Detection", both collapsed and expanded. With the new lines, the collapsed text is still "Motion Detection" with "Gate" as sub text. Expanded, it reads "Motion Detection", "Gate - Camera 01", "2020-01-01 10:00:00" on three lines. On API 24 and up it sits in group "alarm_device_ABC" under a summary that says "Gate". Take the same alarm with no channel name and a null device time. Its body becomes just "Motion Detection" and "Gate", with no dangling separator.

The class comment only says that a notification pops up on push. I extend it to mention the detail text and the per-device grouping, so it stays true. One thing still to check is what happens to a summary when its last child is tapped away. On newer systems the summary is probably withdrawn with its group, and the summary is auto-cancel as well.

A test should pin down several things. The body lines must come in the stated order, and blank fields must be skipped. The group key must be derived only from the serial. The summary must go out under the tag and never under a slot id. Below API 24 there must be neither a group nor a summary. And the alarm's own id and intent extras must be unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * 当接受到推送通知时 主动弹出通知
+ * 展开后显示报警类型、设备/通道及设备时间；Android 7.0 及以上按设备分组并附带分组摘要
  */
 public class NotificationHelper {
     private static NotificationHelper instance = null;
@@ -23,6 +24,8 @@
     private String channelId = "ivms4500_notification_id";
     private NotificationManager notificationManager;
     private int notificationId = 0;
+    private static final String GROUP_KEY_PREFIX = "alarm_device_";
+    private static final String GROUP_SUMMARY_TAG = "alarm_group_summary";
 
     private NotificationHelper() {
         this.context = CustomApplication.getInstance().getApplicationContext();
@@ -57,6 +60,15 @@
         builder.setTicker(message.getMessageType());
         builder.setContentTitle(appLabel);
         builder.setContentText(message.getMessageType());
+        String deviceName = message.getDeviceName();
+        if (!isBlank(deviceName)) {
+            builder.setSubText(deviceName);
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(buildDetailText(message)));
+        String groupKey = getGroupKey(message);
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(groupKey);
+        }
 
         this.notificationId = RotatingSlotPool.getInstance().acquireSlot();
         Intent intent = new Intent(this.context, LoadingActivity.class);
@@ -83,5 +95,63 @@
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         this.notificationManager.notify(this.notificationId, notification);
+        if (Build.VERSION.SDK_INT >= 24) {
+            showGroupSummary(message, appLabel, groupKey);
+        }
+    }
+
+    /**
+     * 拼接展开后的通知详情：报警类型、设备 - 通道、设备时间
+     */
+    private String buildDetailText(AlarmMessage message) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, message.getMessageType());
+        appendLine(text, joinNonEmpty(message.getDeviceName(), message.getChannelName()));
+        appendLine(text, message.getDeviceTime());
+        return text.toString();
+    }
+
+    private String joinNonEmpty(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + " - " + second;
+    }
+
+    private void appendLine(StringBuilder text, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private String getGroupKey(AlarmMessage message) {
+        return GROUP_KEY_PREFIX + message.getDeviceSerial();
+    }
+
+    /**
+     * 同一设备的报警通知共用一个分组摘要，摘要以标签区分，不占用通知编号
+     */
+    private void showGroupSummary(AlarmMessage message, String appLabel, String groupKey) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this.context, this.channelId);
+        summary.setSmallIcon(R.mipmap.ic_notification);
+        summary.setAutoCancel(true);
+        summary.setContentTitle(appLabel);
+        String deviceName = message.getDeviceName();
+        summary.setContentText(isBlank(deviceName) ? message.getMessageType() : deviceName);
+        summary.setGroup(groupKey);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        this.notificationManager.notify(GROUP_SUMMARY_TAG, groupKey.hashCode(), summary.build());
     }
 }
